saveFriendsList opens a transaction by hand and closes it only on the success path or when an SQLException is thrown. Any other exception thrown while the rows are written skips both the commit and the rollback. That includes an unchecked exception from the write, or a null list. The transaction is then left open on the calling thread and the exception escapes to the caller. The bulk save should behave like setDisabledHxIds: either every friend is stored or none is, no transaction is ever left open, and failures of any kind are printed and swallowed like the rest of this DAO.

Today saveFriendsList builds its own AndroidDatabaseConnection over the helper's writable database. It calls setAutoCommit(false) on it to begin a transaction, then loops over the list calling friendDaoOpe.createOrUpdate for each entity, and finishes with con.commit(null). The only error handling is a catch for SQLException. That catch prints the trace and, if the connection no longer reports auto-commit, calls con.rollback(null).

The weakness is that the transaction is closed only on two paths: the normal end of the loop and a thrown SQLException. Anything else that leaves the try block bypasses both commit and rollback. On Android a SQLiteDatabase transaction belongs to the thread that began it. So the thread that called saveFriendsList keeps holding an open transaction after the method has already thrown back to its caller.

The simplest concrete case is a null list. setAutoCommit(false) succeeds, so the transaction has begun. Then the enhanced for loop throws a NullPointerException. That is not an SQLException, so the catch does not run. The caller receives the NullPointerException and the database is still inside a transaction that nobody will end. The same happens if createOrUpdate throws any unchecked exception partway through, for example for an entity it cannot map. In that case the rows written before it sit in the uncommitted transaction.

The consequences of that open transaction go beyond one failed save. Later writes on the same thread, such as addFriend or updateFriend, nest inside it and are never committed. Other threads that want to write probably block on the database lock for as long as the thread lives. This is much worse than a failed save. It also conflicts with the class comment's promise that errors are printed and swallowed, because here the error escapes and the damage stays behind.

The file already contains the right tool for this. setDisabledHxIds wraps its updates in TransactionManager.callInTransaction on helper.getConnectionSource(). TransactionManager catches SQLException and every other Exception thrown by the callable, rolls back in both cases, and rethrows the problem as an SQLException. The existing catch block can then print it. Using the same mechanism for saveFriendsList gives the atomic all-or-nothing behaviour the method documents. It also guarantees the transaction is ended on every exit path, and it makes the two bulk methods in this DAO behave alike.

I considered keeping the manual connection and adding a catch for RuntimeException or a finally block that checks isAutoCommit and rolls back. That would plug the leak, but it re-implements what TransactionManager already does, and it keeps a second transaction style in a class that already has one. It also keeps a subtler issue. setAutoCommit(false) on that connection probably does not begin a new transaction when one is already open on the thread, so con.commit(null) would then end the caller's outer transaction early. TransactionManager probably handles that nesting through save points on this connection type. Moving to it is the more robust choice, not just the shorter one.

There is a second reason the manual connection is awkward. It is a separate object wrapping the same database that the Dao's connection source uses. The writes from friendDaoOpe never go through con at all. They only join its transaction because both happen to sit on the same database and thread. Running the loop inside callInTransaction on the helper's connection source ties the transaction to the same source the Dao writes through. The extra connection object also disappears, which is good: closing it would probably close the shared database, and never closing it left a loose end.

The new shape of the method is a try block around callInTransaction with an anonymous Callable<Void>. The callable loops over the list and calls createOrUpdate, just as setDisabledHxIds loops and calls updateRaw. The list parameter has to become final so that the anonymous class can read it. That does not change the signature for callers. The catch stays a plain SQLException catch that prints the trace, matching the rest of the file.

Caller-visible changes are small and intended. On success nothing changes: every entity goes through createOrUpdate in order inside one transaction, and the whole batch is committed together. That keeps what the doc comment says about createOrUpdate keying on the entity id and overwriting rows on repeated calls. On failure, an unchecked exception or a null list no longer escapes the method. It is wrapped, rolled back, printed and swallowed, like an SQLException today. I have to state that in the doc comment and mention it in the task, because a caller that somehow relied on catching a runtime exception from this method would notice.

For example, take a list of two entities A and B where createOrUpdate throws an unchecked exception on B. Today A has been written inside a transaction that is neither committed nor rolled back, and the exception propagates to the caller. The thread is left in a transaction, so whether A ever lands depends on whatever happens to end it later. Under the new code TransactionManager rolls back, so A is not stored, the database is out of the transaction, the trace is printed, and the method returns normally. With a list of two valid entities both cases behave the same: A and B are both created or updated and committed together.

For a null list the present lines begin a transaction and throw a NullPointerException out of the method with the transaction still open. The new lines run the loop inside the callable. The NullPointerException becomes an SQLException from callInTransaction, which is printed. Nothing was written, and no transaction stays open. An empty list runs the callable once with no writes and commits an empty transaction, which is harmless.

Other edits follow from this. The AndroidDatabaseConnection import is used only by the old body, so it goes away with it. TransactionManager, Callable and SQLException are already imported for setDisabledHxIds. The doc comment above saveFriendsList describes a manual transaction on a read-write connection, which will no longer be true, so it has to say that the transaction now runs through TransactionManager and rolls back on any exception. The class comment's sentence about both bulk methods grouping their writes into one transaction stays accurate. I will extend it to say that a failure of any kind rolls the whole group back, since that is now true of both.

A test should pin down the transaction state rather than just the row count. After saveFriendsList(null), the test should check that helper.getWritableDatabase().inTransaction() is false and that the call did not throw. A following addFriend should then still be readable through getAllFriends. A second test can save the same list twice and confirm the row count does not grow, which guards the unchanged createOrUpdate behaviour. The existing assertions on per-type lists, queryByUserId and the disabled ids are not affected, because none of those paths change.

@@ -4,14 +4,14 @@
  * or HxId, reading and setting the is_disabled flag, per-type friend lists and a bulk save.
  * getDefaultFriend, getFansFriend, getFocusFriend and getRecommendFriend all go through
  * getFriendListByType. In those lists, a combined type counts toward each of the base types it
- * contains. setDisabledHxIds and saveFriendsList each group their writes into one transaction.
+ * contains. setDisabledHxIds and saveFriendsList each group their writes into one transaction,
+ * and a failure of any kind inside either one rolls the whole group back.
  * Errors are printed and swallowed; lookups then return null.
  */
 package hk.talvebex.huanxin.dao;
 
 import android.content.Context;
 
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -245,35 +245,30 @@
 	}
 	
 	/**
-	 * Writes the whole list inside one manual transaction on a read-write connection over the
-	 * helper's writable database. Because ORMLite's createOrUpdate keys on the entity id, calling
-	 * this again with the same ids overwrites rows instead of adding new ones.
-	 */
-	public void saveFriendsList(List<FriendEntity> friendEntityList){
-		// 首先获取数据库连接
-		AndroidDatabaseConnection con = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-		try {
-			// 设置关闭AutoCommit
-			con.setAutoCommit(false);
-			// 进行数据操作
-			for (FriendEntity entity : friendEntityList) {
-				// createOrUpdate updates a row whose id exists and inserts it otherwise. A failure
-				// skips the commit below and rolls the transaction back.
-				friendDaoOpe.createOrUpdate(entity);
-			}
-			// 手动提交事务
-			con.commit(null);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// 出错时回滚并结束仍未结束的事务
-			try {
-				// isAutoCommit is still true if setAutoCommit(false) itself failed; in that case
-				// no transaction is open and the rollback is skipped.
-				if (!con.isAutoCommit())
-					con.rollback(null);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+	 * Writes the whole list inside one transaction run through TransactionManager on the helper's
+	 * connection source, the same way setDisabledHxIds does. Any exception thrown while writing,
+	 * checked or unchecked (a null list included), rolls the transaction back and is printed and
+	 * swallowed, so either every entity is stored or none is and no transaction is left open.
+	 * Because ORMLite's createOrUpdate keys on the entity id, calling this again with the same ids
+	 * overwrites rows instead of adding new ones.
+	 */
+	public void saveFriendsList(final List<FriendEntity> friendEntityList){
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// 进行数据操作
+					for (FriendEntity entity : friendEntityList) {
+						// createOrUpdate updates a row whose id exists and inserts it otherwise. A
+						// failure ends the call and rolls back every row written before it.
+						friendDaoOpe.createOrUpdate(entity);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// 出错时事务已由TransactionManager回滚
+			e.printStackTrace();
 		}
 	}
 
